The mailboxes access popup can only sit below the element it explains, because its arrow always points up from the exact middle of the top edge. When the popup has to go above that element, or is pushed sideways to stay on screen, the arrow points at the wrong thing.

Callers should be able to choose whether the arrow points up or down, and to move it horizontally away from the middle, mirrored in right-to-left layouts. The arrow must never run into the rounded corners, and the text must stay inside the bubble. Calls that ask for neither must look as they do today.

The popup today has one fixed shape. `drawPopupBackground` sets `bubbleY` to `arrowHeight`, draws the body from there down to `size.height`, and puts the arrow tip at `size.width / 2` and y 0. The only things a caller can pass are `modifier` and `text`, and neither one affects the arrow.

That shape is right only when the popup sits below its target and is horizontally centred on it. If there is no room below and the popup goes above, the arrow points away from the target. If the popup is shifted sideways to stay on screen, the arrow shifts with it and points beside the target. A speech bubble that points at the wrong control is worse than one without an arrow, so the arrow needs two degrees of freedom: which edge it leaves, and where along that edge it stands.

For the edge I want a small enum with `Top` and `Bottom`. Rotating or flipping the drawing from outside through `modifier` is tempting, but a transform applied there would probably flip the text as well. Flipping only the drawing would still leave the text padding wrong, because the extra `arrowHeight` is added to the top padding alone. The composable has to know the edge itself, so that the shape and the padding change together.

For the horizontal position I choose a `Dp` offset from the middle, with zero as the default. A fraction of the width would force callers to know the measured width before they could aim at anything. An offset from the middle matches how the need arises: if the popup is moved 60dp toward the start to fit on screen, the arrow needs an offset of 60dp toward the end to stay on target. Zero also gives the present centre, so no special value is needed to mean "not set".

The present code keeps text and shape in step by having both read `arrowHeight`. I want to keep that property with two possible edges, so I introduce `topStrip` and `bottomStrip` on the enum. One of them is `arrowHeight` and the other is `0.dp`. The padding adds both to `verticalPadding`, and the drawing derives the top and bottom of the body from the same two values. With a separate condition in each place, it would be easy to move the arrow and forget the text.

In the drawing, `bubbleY` keeps its meaning as the top of the body, and a new `bubbleBottom` takes over wherever the lower arcs and lines use `size.height` as the bottom of the body. For `Top`, the bottom strip is zero, so `bubbleBottom` equals `size.height` and those coordinates do not move. For `Bottom`, `bubbleY` is zero and the body ends `arrowHeight` above the lower edge of the drawing area. The corner radius clamp becomes half of the smaller of the width and `bubbleBottom - bubbleY`, which is the same body height as before for either edge.

The path runs clockwise, and the direction matters for the arrow. Along the top edge it travels left to right, so it visits `arrowStartX`, the tip, then `arrowEndX`. Along the bottom edge it travels right to left, so it has to visit `arrowEndX` first, then the tip at `size.height`, then `arrowStartX`. The reverse order at the bottom would make the outline double back on itself and cross. Each group of three `lineTo` calls runs only for its own edge; for the other edge the outline goes straight from corner to corner.

Once the arrow can move, it can also reach the corners, so the offset needs a limit. The base must stay between the two corner arcs, which means its centre can move by at most half the width, minus the actual corner radius, minus half of `arrowWidth`. I use the clamped radius instead of the nominal one, because that is where the straight part of the edge really begins. A request beyond the limit moves the arrow as far as it can go, which still points in the right direction.

On a very narrow popup the straight part can be shorter than the arrow base, and that limit would then be negative. `coerceIn` throws when its minimum is greater than its maximum, so I floor the limit at zero. The arrow then stays in the middle, which is what the present lines do at any width. The default therefore gives the same centre even there, and this work does not try to improve the look of such a tiny bubble.

I treat a positive offset as a move toward the end side and mirror it when `layoutDirection` is `Rtl`. This agrees with the `start` and `end` padding already used for the text. A caller that computes a physical left-to-right distance has to account for this, so the parameter's KDoc says it. With an offset of zero, the mirroring has no effect.

Take a density of 1 and a font scale of 1, with a box 200px wide and one 20px line of text. The height is 8 + 10 + 20 + 8 = 46px. Under the present lines the body spans y 10 to 46, the arrow base spans x 90 to 110, and the tip is at (100, 0). Under the new lines a call without the new parameters gives exactly these numbers, because `topStrip` is 10px, `bottomStrip` is 0 and the shift is 0.

Now take the same box with the `Bottom` edge and an offset of 60dp, which the present signature cannot express. The height is still 46px, since the extra 10px only moves from the top padding to the bottom padding. The body spans y 0 to 36, the base spans x 150 to 170, and the tip is at (160, 46). In a right-to-left layout the centre becomes 40 instead of 160. An offset of 200dp is limited to 80px, so the base spans x 170 to 190 and ends exactly where the 10px corner begins.

The new parameters go after `text` and have defaults, so source calls that pass `modifier` and `text`, by name or by position, keep compiling. The function is `internal`, so any callers are probably built together with it, and a wider signature should not be a binary concern. The popup still does not decide by itself which edge to use: it knows nothing about its target, and that choice belongs to whatever code positions it.

Tests should first pin the default: at a fixed size, the image should match the present one, with the tip in the middle of the top edge. Further image checks should cover the `Bottom` edge with the text inside the body, a moderate offset in both layout directions, and an offset far beyond the limit. One more case should use a box narrower than the arrow base plus two corner radii with a non-zero offset, to show that it draws a centred arrow and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded speech-bubble popup with a small arrow pointing up from its top edge, with
- * padded text inside. The composable puts the text in a Box and paints the bubble behind it, sized
- * to whatever layout size the Box ends up with. Both the text's top padding and the drawn shape
- * read the shared arrowHeight value, so the text always sits below the arrow strip.
+ * Draws a rounded speech-bubble popup with a small arrow pointing out of its top or bottom edge,
+ * with padded text inside. The composable puts the text in a Box and paints the bubble behind it,
+ * sized to whatever layout size the Box ends up with. Both the text's vertical padding and the
+ * drawn shape read the same topStrip and bottomStrip values, so the text always stays clear of the
+ * arrow strip.
  */
 package authsdk.popup
 
@@ -18,16 +19,36 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import authsdk.R
 import com.vk.core.compose.theme.VkTheme
 import kotlin.math.min
 
+/** Edge of the popup that the arrow points out of. */
+internal enum class PopupArrowEdge {
+    /** The arrow points up, for a popup shown below its target. */
+    Top,
+
+    /** The arrow points down, for a popup shown above its target. */
+    Bottom
+}
+
+/**
+ * @param arrowEdge edge of the popup that the arrow points out of.
+ * @param arrowOffset horizontal distance of the arrow from the middle of the popup. A positive
+ * value moves it toward the end side, so the offset is mirrored in right-to-left layouts. The
+ * arrow never moves into the rounded corners.
+ */
+
 @Composable
 internal fun MailboxesAccessPopup(
     modifier: Modifier = Modifier,
-    text: String = stringResource(R.string.mailboxes_access_popup_text)
+    text: String = stringResource(R.string.mailboxes_access_popup_text),
+    arrowEdge: PopupArrowEdge = PopupArrowEdge.Top,
+    arrowOffset: Dp = 0.dp
 ) {
     // Colors
     val backgroundColor = VkTheme.colors.content.actionBackgroundNeutral
@@ -41,18 +62,18 @@
     // text and the caller's modifier without any explicit size.
     Box(
         modifier = modifier
-            .drawBehind { drawPopupBackground(backgroundColor) },
+            .drawBehind { drawPopupBackground(backgroundColor, arrowEdge, arrowOffset) },
         contentAlignment = Alignment.Center
     ) {
-        // The extra arrowHeight on top keeps the text out of the strip above the bubble body,
-        // where only the arrow is drawn.
+        // The strips keep the text inside the bubble body: on the arrow's side there is an extra
+        // arrowHeight, where only the arrow is drawn.
         Text(
             text = text,
             modifier = Modifier.padding(
                 start = horizontalPadding,
                 end = horizontalPadding,
-                top = verticalPadding + arrowHeight,
-                bottom = verticalPadding
+                top = verticalPadding + arrowEdge.topStrip,
+                bottom = verticalPadding + arrowEdge.bottomStrip
             ),
             style = textStyle,
             color = textColor,
@@ -61,18 +82,25 @@
     }
 }
 
-// Rounded bubble with an arrow pointing up from the middle of its top edge
-private fun DrawScope.drawPopupBackground(backgroundColor: Color) {
-    // The bubble body starts at y = arrowHeight; the space above it holds only the arrow.
-    val bubbleY = arrowHeight.toPx()
-    // The radius is clamped so opposite arcs never overlap: width 200px, height 26px and bubbleY
-    // 10px give min(200, 16) / 2 = 8, so a 10px radius becomes 8.
-    val actualCornerRadius = cornerRadius.toPx().coerceAtMost(min(size.width, size.height - bubbleY) / 2)
+// Rounded bubble with an arrow pointing out of its top or bottom edge
+private fun DrawScope.drawPopupBackground(
+    backgroundColor: Color,
+    arrowEdge: PopupArrowEdge,
+    arrowOffset: Dp
+) {
+    // The bubble body spans bubbleY to bubbleBottom; the strip left on the arrow's side holds only
+    // the arrow.
+    val bubbleY = arrowEdge.topStrip.toPx()
+    val bubbleBottom = size.height - arrowEdge.bottomStrip.toPx()
+    // The radius is clamped so opposite arcs never overlap: width 200px and a body 16px tall give
+    // min(200, 16) / 2 = 8, so a 10px radius becomes 8.
+    val actualCornerRadius = cornerRadius.toPx().coerceAtMost(min(size.width, bubbleBottom - bubbleY) / 2)
     val cornerSize = actualCornerRadius * 2
 
-    // Centers the arrow base: with width 200px and a 20px arrow, the base spans x 90 to 110.
-    val arrowStartX = size.width / 2 - arrowWidth.toPx() / 2
-    val arrowEndX = size.width / 2 + arrowWidth.toPx() / 2
+    // With the arrow center at x 100 and a 20px arrow, the base spans x 90 to 110.
+    val arrowCenterX = resolveArrowCenterX(arrowOffset, actualCornerRadius)
+    val arrowStartX = arrowCenterX - arrowWidth.toPx() / 2
+    val arrowEndX = arrowCenterX + arrowWidth.toPx() / 2
 
     val arrowPath = Path().apply {
         // The path starts on the left edge just below the top-left corner and runs clockwise.
@@ -90,12 +118,12 @@
             forceMoveTo = false
         )
 
-        lineTo(arrowStartX, bubbleY)
-
-        // Arrow tip, at the top-center of the drawing area.
-        lineTo(size.width / 2, 0f)
-
-        lineTo(arrowEndX, bubbleY)
+        if (arrowEdge == PopupArrowEdge.Top) {
+            lineTo(arrowStartX, bubbleY)
+            // Arrow tip, on the top edge of the drawing area.
+            lineTo(arrowCenterX, 0f)
+            lineTo(arrowEndX, bubbleY)
+        }
 
         lineTo(size.width - actualCornerRadius, bubbleY)
 
@@ -111,28 +139,36 @@
             forceMoveTo = false
         )
 
-        lineTo(size.width, size.height - actualCornerRadius)
+        lineTo(size.width, bubbleBottom - actualCornerRadius)
 
         arcTo(
             rect = androidx.compose.ui.geometry.Rect(
                 size.width - cornerSize,
-                size.height - cornerSize,
+                bubbleBottom - cornerSize,
                 size.width,
-                size.height
+                bubbleBottom
             ),
             startAngleDegrees = 0f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
         )
 
-        lineTo(actualCornerRadius, size.height)
+        // The bottom edge runs right to left, so the arrow is drawn from its right end.
+        if (arrowEdge == PopupArrowEdge.Bottom) {
+            lineTo(arrowEndX, bubbleBottom)
+            // Arrow tip, on the bottom edge of the drawing area.
+            lineTo(arrowCenterX, size.height)
+            lineTo(arrowStartX, bubbleBottom)
+        }
+
+        lineTo(actualCornerRadius, bubbleBottom)
 
         arcTo(
             rect = androidx.compose.ui.geometry.Rect(
                 0f,
-                size.height - cornerSize,
+                bubbleBottom - cornerSize,
                 cornerSize,
-                size.height
+                bubbleBottom
             ),
             startAngleDegrees = 90f,
             sweepAngleDegrees = 90f,
@@ -149,13 +185,30 @@
     )
 }
 
+// The shift from the middle is limited so the arrow base stays between the corner arcs: width
+// 200px, a 10px radius and a 20px arrow allow 80px. A bubble too narrow for that centers the arrow.
+private fun DrawScope.resolveArrowCenterX(arrowOffset: Dp, bubbleCornerRadius: Float): Float {
+    val maxShift = (size.width / 2 - bubbleCornerRadius - arrowWidth.toPx() / 2).coerceAtLeast(0f)
+    val offset = arrowOffset.toPx()
+    val shift = if (layoutDirection == LayoutDirection.Rtl) -offset else offset
+    return size.width / 2 + shift.coerceIn(-maxShift, maxShift)
+}
+
 private val arrowWidth = 20.dp
 
 /**
- * Shared by the drawn shape and the text padding.
+ * Shared by the drawn shape and the text padding, through topStrip and bottomStrip.
  */
 private val arrowHeight = 10.dp
 
+// Space above the bubble body, taken only by an arrow that points up
+private val PopupArrowEdge.topStrip: Dp
+    get() = if (this == PopupArrowEdge.Top) arrowHeight else 0.dp
+
+// Space below the bubble body, taken only by an arrow that points down
+private val PopupArrowEdge.bottomStrip: Dp
+    get() = if (this == PopupArrowEdge.Bottom) arrowHeight else 0.dp
+
 private val cornerRadius = 10.dp
 
 private val horizontalPadding = 12.dp
